A voice recording runs until something outside the view model ends it, so a forgotten recording can grow without limit. Let callers optionally give a maximum length in milliseconds. At that length, recording ends, state shows STOP_RECORDING and the timer stops. Existing calls keep behaving as now.

startRecording takes only a context and a file name. It sets state to RECORDING, starts the timer and configures the MediaRecorder with the microphone, AAC_ADTS output, the file and the AAC encoder. None of that configuration bounds the length, so the recording goes on until something calls reset or startRecording again, or the view model is cleared. For a voice message in a chat, a screen left open can therefore produce a very large file.

MediaRecorder already has the right mechanism: setMaxDuration ends the recording itself and reports it through an OnInfoListener. I prefer this to watching the Chronometer, because timer is nullable and belongs to the UI, so a limit based on it would disappear whenever no timer is set. setMaxDuration has to come after setOutputFormat and before prepare, so it fits directly after setAudioEncoder. When the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it sets state to STOP_RECORDING and stops the timer. Without that, the screen would still show a running recording after the recorder had stopped.

The limit is a trailing parameter with a default of 0, because AudioRecorderWidget calls startRecording with two arguments and must still compile. The platform treats zero and negative durations as no limit, and I follow that by configuring nothing unless the value is positive. With startRecording(context, path), state stays RECORDING past one minute both now and afterwards. With a limit of 60000, which callers cannot express today, state becomes STOP_RECORDING at about one minute and the timer stops.

The platform stops asynchronously after the limit, so the listener should not release the recorder, as that could cut off the end of the file. Releasing stays with reset. Tests should pin down that a positive limit reaches setMaxDuration before prepare, that the duration event changes state and stops the timer, that other info codes change nothing, and that 0 or a negative value sets no limit. It still has to be checked that the recording screen handles STOP_RECORDING sensibly when the user has not pressed stop.

@@ -48,7 +48,12 @@
 
     }
 
-    fun startRecording(context: Context, fileName: String) {
+    /**
+     * Starts recording to [fileName]. A positive [maxDurationMs] limits the length in milliseconds:
+     * once it is reached, the recording ends and [state] becomes STOP_RECORDING.
+     * Zero or less means no limit.
+     */
+    fun startRecording(context: Context, fileName: String, maxDurationMs: Int = 0) {
         state.value = RecordingState.RECORDING
         timer?.start()
         // An earlier recorder is released first so it doesn't keep holding the microphone.
@@ -66,6 +71,17 @@
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setOutputFile(fileName)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                // The recorder stops itself asynchronously at the limit, so it isn't released here.
+                // That is left to reset.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        state.value = RecordingState.STOP_RECORDING
+                        timer?.stop()
+                    }
+                }
+            }
 
             // If prepare fails, this rolls back state and timer and returns early, so the field
             // stays null.
